RequestBuilder is harder to read than its small job deserves. Creating a builder goes through two private fluent setters that exist only for that one call. toSingle mixes filling in the MtopRequest, copying builder state into specially named locals, and the work done on each subscription. The POST shortcut repeats an assignment that its own comment describes as the same as another method. Please simplify the class so that each step is stated once and the snapshot taken by toSingle is easy to see. Public methods, request contents and subscription behaviour must stay exactly as they are.

The class has one job: collect the settings for a remote call and turn them into a lazy Single. Very little of it is complicated, but the present shape makes a reader work to confirm that. Three things stand out: the private setters behind newInstance, the length and mixed concerns of toSingle, and usePostMethod restating something the class already offers. None of them is a bug, so I treat this strictly as a simplification, and the measure of success is that nobody using the builder can tell the difference.

I start with newInstance. It creates an empty builder and chains setRequestData and setResponseType, each of which assigns one field and returns the builder. Both are private, so they offer nothing to anyone outside, and sitting directly above the public setContext they look like part of the configuration surface when they are not. A static factory in the same class can reach the private fields itself. Two plain assignments on a local builder say the same thing with about ten fewer lines and no fluent plumbing.

The obvious alternative is a private constructor taking both values, with the two fields made final. I like that form, but the chained expression uses the implicit constructor, which is as public as the class. Declaring a constructor with parameters would remove it. Callers such as DefaultDownloadableContentService go through newInstance, so probably nobody depends on the bare constructor, yet a tidy-up is a poor reason to withdraw it. Direct assignment gives most of the benefit with no compatibility question at all.

The bigger problem is toSingle. It first fills an MtopRequest from the builder, then copies the response class, method and context into three locals with an instance prefix, and finally defines what happens when somebody subscribes. The first two happen once, when toSingle is called. The last happens for every subscriber. That difference in timing is the most important fact about the method, and today it is carried only by a comment and by the choice of local names.

The locals are needed for a real reason. Inside the anonymous SingleOnSubscribe, a bare reference to method or context would resolve to the builder's fields and be read at subscription time, so a later builder call would leak into a Single that was already handed out. The prefix exists purely to dodge that shadowing. It works, but it is fragile: somebody who drops the prefix while tidying gets code that compiles and quietly changes meaning.

So I split the method along the timing boundary. One private method builds and returns the MtopRequest, and a private static method receives that request together with the response class, context and method and returns the Single. toSingle then becomes a single line that passes the current values on. The parameters are the snapshot, so no copying is required, and because the second method is static there is no builder instance to read from by accident. The compiler now guards what the comment used to ask for.

Order of evaluation deserves a check, since I am nesting one call inside another's argument list. Java evaluates arguments left to right, so the request is built first and the three fields are read afterwards, which is the order the present statements follow. If serialization of the data object fails with an exception, it still escapes from toSingle itself and not from subscribe. The generics also hold: the static method declares its own R, and it is inferred from the response class argument, much as newInstance already does.

Take a builder on which usePostMethod is called, then toSingle, then useMethod with MethodEnum.GET. Under the present lines instanceMethod holds POST when the Single is created, so a later subscription puts POST into business.mtopProp.method. Under the new lines the method parameter receives POST at the same moment, and the later call changes only the builder's field, so the subscription again uses POST. Calling toSingle a second time on that builder picks up GET, in both versions.

The null case matters too. With useMethod(null), instanceMethod is null today, the condition is false, and MtopBusiness keeps whatever method it set by default. The parameter is null in the same situation and goes through the same comparison, so nothing is assigned there either. I keep the comment that explains this, because the check otherwise looks like a needless guard that somebody might remove.

Sharing has to stay as it is. The present comment says that the one MtopRequest is used by every subscription, while a fresh MtopBusiness is built inside subscribe. It would be easy to move the request construction into the subscription while splitting things up, but that would delay serialization and let later changes to the data object through. I keep the request creation outside, and I carry the remark about sharing over to the documentation of the method that receives the request.

usePostMethod assigns MethodEnum.POST and returns the builder, under a comment saying it is the same as useMethod(MethodEnum.POST). If that is so, the call can replace the comment, and the two cannot drift apart. The one theoretical difference is a subclass overriding useMethod, which would now also see the POST shortcut. I think such a subclass is unlikely, and routing it through the override would arguably be what its author expects. The header comment and the Javadoc of newInstance also need small wording changes, so that they describe when things are frozen and where the values go.

A test should pin the behaviour that this restructuring could plausibly break. The most useful one builds a Single, then changes the context and method on the builder, subscribes, and checks that the original values reach MtopBusiness. A second would subscribe twice and expect two separate business objects fed by the same request. A third would cover a null method leaving the default alone. Because MtopBusiness.build is static, these probably need a mocking tool that handles static calls, so at the least I would compile the existing callers and review the snapshot by hand.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for one remote API call that returns a lazy RxJava Single of the typed Response.
  * newInstance fixes the request data and response class, and the public setters adjust the
- * endpoint, context, method, ecode and session flags. toSingle freezes that configuration into an
- * MtopRequest. Each subscription then builds a fresh MtopBusiness, attaches a BusinessListener as
- * both listener and cancellable, and starts the request.
+ * endpoint, context, method, ecode and session flags. toSingle freezes that configuration: the
+ * endpoint, data and flags go into an MtopRequest, and the response class, context and method are
+ * handed over next to it. Each subscription then builds a fresh MtopBusiness, attaches a
+ * BusinessListener as both listener and cancellable, and starts the request.
  */
 package com.zalnotra.android.videoproduction.tixel.reactive.mtop;
 
@@ -36,22 +37,14 @@
 
     /**
      * Both arguments are marked non-null; the data object becomes the request body, serialized to
-     * JSON in toSingle.
+     * JSON when toSingle is called.
      */
     public static <A, R> RequestBuilder<A, R> newInstance(@NonNull A data, @NonNull Class<? extends Response<R>> responseType) {
-        return new RequestBuilder<A, R>()
-                .setRequestData(data)
-                .setResponseType(responseType);
-    }
+        final RequestBuilder<A, R> builder = new RequestBuilder<A, R>();
+        builder.requestData = data;
+        builder.responseType = responseType;
 
-    private RequestBuilder<A, R> setRequestData(A requestData) {
-        this.requestData = requestData;
-        return this;
-    }
-
-    private RequestBuilder<A, R> setResponseType(Class<? extends Response<R>> responseType) {
-        this.responseType = responseType;
-        return this;
+        return builder;
     }
 
     public RequestBuilder<A, R> setContext(Mtop context) {
@@ -66,6 +59,13 @@
     }
 
     public Single<Response<R>> toSingle() {
+        return createSingle(createRequest(), responseType, context, method);
+    }
+
+    /**
+     * Builds the MtopRequest from the endpoint, data and flags as they are at the time of the call.
+     */
+    private MtopRequest createRequest() {
         final MtopRequest request = new MtopRequest();
         // The API name is set unconditionally, so setEndpoint must be called before toSingle; the
         // version is optional.
@@ -81,19 +81,25 @@
         request.setNeedEcode(needEcode);
         request.setNeedSession(needSession);
 
-        // Copied into locals so builder calls made after toSingle don't change the returned
-        // Single; the MtopRequest itself is shared by every subscription.
-        final Class<? extends Response<R>> instanceResponseType = responseType;
-        final MethodEnum instanceMethod = method;
-        final Mtop instanceContext = context;
+        return request;
+    }
 
+    /**
+     * Static, so that the Single depends only on the values passed in and builder calls made after
+     * toSingle don't change it. The MtopRequest itself is shared by every subscription.
+     */
+    private static <R> Single<Response<R>> createSingle(
+            final MtopRequest request,
+            final Class<? extends Response<R>> responseType,
+            final Mtop context,
+            final MethodEnum method) {
         return Single.create(new SingleOnSubscribe<Response<R>>() {
             @Override
             public void subscribe(SingleEmitter<Response<R>> emitter) {
-                final MtopBusiness business = MtopBusiness.build(instanceContext, request);
+                final MtopBusiness business = MtopBusiness.build(context, request);
                 // useMethod(null) leaves whatever method MtopBusiness set by default.
-                if (instanceMethod != null){
-                    business.mtopProp.method = instanceMethod;
+                if (method != null) {
+                    business.mtopProp.method = method;
                 }
 
                 BusinessListener<R> listener = new BusinessListener<R>(emitter, business);
@@ -102,7 +108,7 @@
                 // The cancellable is set before the request starts so that disposing at any point
                 // cancels it.
                 emitter.setCancellable(listener);
-                business.startRequest(instanceResponseType);
+                business.startRequest(responseType);
             }
         });
     }
@@ -114,10 +120,7 @@
     }
 
     public RequestBuilder<A, R> usePostMethod() {
-        // Same as useMethod(MethodEnum.POST).
-        method = MethodEnum.POST;
-
-        return this;
+        return useMethod(MethodEnum.POST);
     }
 
     public RequestBuilder<A, R> withEcode() {
